Once polling starts, it goes on for every project it was given, even after a project has finished. Finished projects are fetched again at each five-minute check and may be reported as completed every time, and the polling never ends on its own. Please make each polling run report a project as completed only once, stop checking it after that, and end when no project is left. A later start request should be compared with the projects still pending, so that a finished project can be polled again. Failed fetches should still be retried.

The coroutine launched in startPolling passes the same `normalized` list to checkProjectsStatus on every pass, and its `while (isActive)` loop has no other exit. A project that has left the queue is therefore requested again every 300,000 ms, and the branch that invokes onProjectCompleted runs for it again. Only cancellation ends the loop. HomeMainViewModel creates the poller with viewModelScope, so an idle poll probably lives as long as that view model unless something calls stopPolling.

The loop cannot do better today because checkProjectsStatus returns nothing. It knows which projects are finished, since it invokes onProjectCompleted for them in two places, but that knowledge is lost when it returns. I let it return the set of ids it has reported as completed, and the job subtracts that set from its own `pending` list. Subtracting finished ids is safer than returning the pending ones, because a failed fetch then naturally yields an empty set: nothing is dropped, and the same list is tried again after the next delay.

I could instead have the view model restart polling with a shorter list after each completion. That would leave every caller to do the bookkeeping, and each restart would reset the five-minute schedule of the projects still running. Remembering reported ids only to suppress repeated callbacks would also be weaker, because the useless requests and the endless loop would remain. Keeping the list inside the job solves all three problems together.

Take `["a", "b"]` with skipFirstCheck false, where "a" is still generating and "b" has finished. At present the first check reports progress for "a" and completion for "b", and the check five minutes later requests both ids and reports "b" as completed again. With the new loop the first check gives the same callbacks, but `pending` becomes `["a"]`, so the second check requests only "a". When "a" finishes as well, `pending` is empty and the job ends without another delay.

With `["a"]` and skipFirstCheck true, both versions wait 300,000 ms before the first request. If "a" is then absent from the response, both report it as completed. Today it is requested again five minutes later, whereas the new loop ends there. This does mean that a project missing only briefly is no longer picked up by the same run. I accept that, because the existing code already declares such a project completed to its listener.

trackedProjectIds has to shrink together with `pending`. If it kept the full set, a request to start `["a", "b"]` again because "b" is being regenerated would count as already polling, and "b" would never be checked. With the shrunken set, that request restarts the job. Conversely, a start request for just `["a"]` now matches the running job and keeps its schedule, where it would restart today. A caller that passes a stale list containing "b" also causes a restart, so it still has to be checked that the view model refreshes its list before starting again.

The callbacks run inside the check, so a listener may call stopPolling or startPolling while the job is still working through its ids. Either call can cancel the job, and by then trackedProjectIds may belong to a new one. For that reason the loop tests isActive straight after the check and leaves without touching the set. A listener that asks for the identical full set from within onProjectCompleted is still ignored as already polling, and the finished project is then dropped. It has to make that request after the check instead.

Tests with a controlled clock should pin down that a finished project is reported once and is missing from the next request, and that the job completes when the last project finishes. They should also cover a failed fetch that keeps every id, a restart with a finished id, and a listener that restarts polling with different ids, where the new tracked set must survive the old job. The delay before or after the first check should be verified for both values of skipFirstCheck.

@@ -26,7 +26,8 @@
     
     private val statusUseCase = BatchDraftUseCase()
     
-    // Called with the project id once it is no longer queued or generating
+    // Called with the project id when it is no longer queued or generating, at most once per
+    // polling run
     var onProjectCompleted: ((String) -> Unit)? = null
     // Called with the project id and its draft while it is queued or generating
     var onProjectProgress: ((String, DraftItem) -> Unit)? = null
@@ -63,17 +64,29 @@
         // Track the new project set
         trackedProjectIds = normalizedSet
         AppLogger.logD("Starting polling for ${normalized.size} projects, skipFirstCheck=$skipFirstCheck", TAG)
-        // The list is captured at launch and never shrinks, so finished projects keep being
-        // checked and may be reported complete again on each pass.
+        // Finished projects leave the list after each check, so each one is reported complete only
+        // once per run, and the job ends when none are left.
         pollingJob = coroutineScope.launch {
-            if (!skipFirstCheck) {
-                checkProjectsStatus(normalized)
+            var pending = normalized
+            // Checks run every 300,000 ms, five minutes apart; the first one runs at once unless
+            // it is skipped.
+            if (skipFirstCheck) {
+                delay(POLLING_INTERVAL_MS)
             }
             while (isActive) {
-                // Checks run every 300,000 ms, five minutes apart, after the optional immediate
-                // first check.
+                val finished = checkProjectsStatus(pending)
+                // A listener may have stopped or restarted polling; the tracked set then no longer
+                // belongs to this job.
+                if (!isActive) break
+                pending = pending - finished
+                // Keep the tracked set in step, so that starting a finished project again restarts
+                // polling.
+                trackedProjectIds = pending.toSet()
+                if (pending.isEmpty()) {
+                    AppLogger.logD("All projects finished, polling ends", TAG)
+                    break
+                }
                 delay(POLLING_INTERVAL_MS)
-                checkProjectsStatus(normalized)
             }
         }
     }
@@ -86,8 +99,10 @@
         AppLogger.logD("Polling stopped", TAG)
     }
     
-    // Fetch draft status and notify listeners
-    private suspend fun checkProjectsStatus(projectIds: List<String>) {
+    // Fetch draft status and notify listeners; returns the ids reported as completed, which is
+    // empty after a failed fetch
+    private suspend fun checkProjectsStatus(projectIds: List<String>): Set<String> {
+        val finished = mutableSetOf<String>()
         AppLogger.logD("Checking status for projects: $projectIds", TAG)
 
         when (val result = statusUseCase.fetchBatchDrafts(projectIds)) {
@@ -102,6 +117,7 @@
                     // still pending.
                     if (draft == null) {
                         AppLogger.logD("Project $projectId not found, marking as completed", TAG)
+                        finished += projectId
                         onProjectCompleted?.invoke(projectId)
                         continue
                     }
@@ -121,6 +137,7 @@
                         else -> {
                             // Status changed to something else - completed, failed, etc.
                             AppLogger.logD("Project $projectId status changed to ${draft.draftStatus}, marking as completed", TAG)
+                            finished += projectId
                             onProjectCompleted?.invoke(projectId)
                         }
                     }
@@ -132,5 +149,6 @@
                 AppLogger.logW("Failed to check project status: ${result.message}", TAG)
             }
         }
+        return finished
     }
 }
